Backups pile up with no way to get rid of them. Every manual backup adds a folder, and every restore keeps the replaced save as one more. The restore list shows them all, newest first, but can only restore from a row or switch to import. To clear out old ones the user has to find the folders by hand, in the game's backups folder or in the app's own storage. From the restore screen, the user should be able to remove a single backup, after one confirmation. It must not happen while other save work for that game is running.

restoreList gathers backups from two places. It reads the game's backups folder, but only when the all-files grant is held. It also reads the app's own copies, unless both paths are the same folder. The merged list is sorted by name in reverse, so stamp-style names put the newest first. Each backup gets a two- or three-line label, and one more row at the end switches to import. A tap on a backup goes to confirm, and the import row goes to importPick. The dialog has only a cancel button besides the rows. Nothing in the save screens ever removes a backup folder.

Folders still accumulate. The confirm flow keeps the current save under keptIn with a stamp and SaveStore.BEFORE_RESTORE, and the note says a restored-from backup folder must stay. So the list only grows. The user sees every backup on this one screen, which makes it the natural place to prune them.

I want a third dialog button, shown only when at least one backup is listed. It opens a second list of the same backups without the import row. A tap there leads to a danger confirmation, and only after that tap is the folder deleted. I considered a long-press on the restore rows instead. The dialog is built with setItems, which offers no long-press hook in the builder, and a neutral button fits the existing builder chain. I also considered pruning old backups automatically after each backup. That would decide for the user which backups matter, so I prefer an explicit choice.

To add the button only sometimes, the chain can no longer end in show. I keep the builder in an AlertDialog.Builder variable. PadFocus.Builder is probably a subclass of it, since run already assigns its show() to an AlertDialog. When backups is not empty, I call setNeutralButton and then show. The delete list reuses the labels already built. Arrays.copyOf(labels, backups.size()) drops the import row, so row i in the delete list is backups.get(i), the same pairing the restore list uses. With two backups, labels has three entries, and the copy keeps indices 0 and 1. With no backups, the title already reads as no backups and no button appears, since there is nothing to delete.

The deletion itself goes through run, like every other slow save job. That gives the waiting note, a background thread and, most importantly, the busy claim on the title. A restore from that very backup may be copying out of the folder. Deleting it halfway would hand SaveStore.restore a vanishing source. I do not call ready here, because its running-game test does not apply: the game holds its save folder, not its backups. Refusing to delete an old backup while playing would be a needless block, and ready's message would talk about the game holding its save. So at the confirm tap I check only busy, with the same err_save_still_working message ready uses. The take inside run still guards the gap after that check, as it does for the other flows. The access test is not needed either. The game's own backups folder is listed only when Environment.isExternalStorageManager() is true, so anything on screen from there was readable with the grant.

SaveStore.deleteTree is already used as a plain statement, including inside a Runnable cleanup lambda, so it throws no checked exception. I cannot assume it reports failure through a return value. So after it runs, the work checks backup.dir.exists() and throws an IOException naming the folder if it is still there. That turns a partial delete into the usual error path. The Done then shows Ui.explain with the folder in the detail line, in the same shape as the other failures. On success a long toast names the deleted backup by the first line of its label, which is the SaveStore.when text. The work returns null, which the Done ignores, so the Work interface's comment about result types can stay as it is.

New user-facing words are plain literals for now, such as the button text, the titles and the toast. The file already passes literals like "restore" and "import" into its messages. If these words should be translated, matching string resources can take their place later without changing the flow. The header comment and the class javadoc list the flows this class runs, and both should also name the new deletion.

As for edge cases, the neutral button closes the restore dialog, so nothing stale stays open behind the delete list. The backups list captured by the lambdas is effectively final and is not changed afterwards. If the user cancels the danger confirmation, nothing happens. If two delete confirmations are open for the same title, the second tap finds the title busy while the first delete runs, or, once it has finished, deletes a folder that is already gone. Deleting a backup never touches the live save, so no pending-swap state is involved.

A test should pin down a few things. Two backups give a delete list of exactly two rows, and tapping the second deletes that folder while the other remains. A delete tapped while a restore holds the title shows the still-working error and leaves the folder in place. After a successful delete, SaveUi.busy for the title is false again, the same condition the existing restore test waits on.

@@ -1,5 +1,6 @@
 /*
- * Runs the save backup, zip export, restore and import flows for one game at a time from the main
+ * Runs the save backup, zip export, restore, import and backup deletion flows for one game at a time
+ * from the main
  * activity. Each entry point first calls ready, which checks file access, the busy set and whether
  * the game holds its save. Slow copying then goes through run: it claims the title in the shared
  * busy set, does the work on its own thread and hands the result back on the UI thread. The export
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,9 +35,9 @@
 import java.util.Set;
 
 /**
- * The save-keeping screens: backup, export as a zip, restore and import. Each long copy runs on
- * a background thread behind a waiting note, and a restore or import always passes one confirm
- * screen before anything is replaced.
+ * The save-keeping screens: backup, export as a zip, restore, import and deleting a backup. Each
+ * long copy runs on a background thread behind a waiting note, and a restore, import or delete
+ * always passes one confirm screen before anything is replaced or removed.
  */
 final class SaveUi {
     // Request codes for the document pickers.
@@ -388,7 +390,7 @@
                                     : "") + from;
         }
         labels[backups.size()] = Tx.s(R.string.game_import_save_a_zip_or);
-        new PadFocus.Builder(activity)
+        AlertDialog.Builder list = new PadFocus.Builder(activity)
                 .setTitle(backups.isEmpty()
                         ? Tx.s(R.string.game_no_backups_of_name, game.name)
                         : Tx.s(R.string.game_restore_save_from, game.name))
@@ -402,8 +404,64 @@
                                 SaveStore.when(backups.get(which).name), null);
                     }
                 })
+                .setNegativeButton(Tx.s(R.string.common_cancel), null);
+        // With at least one backup listed, a third button leads to removing one. The rows are the
+        // same labels without the import row, so row i is still backups.get(i).
+        if (!backups.isEmpty()) {
+            String[] rows = Arrays.copyOf(labels, backups.size());
+            list.setNeutralButton("Delete a backup",
+                    (dialog, which) -> deletePick(activity, game, backups, rows));
+        }
+        list.show();
+    }
+
+    /**
+     * Lists the backups without the import row; a tap goes to one confirm screen before the
+     * folder is deleted.
+     */
+    private static void deletePick(MainActivity activity, Game game,
+            List<SaveStore.Backup> backups, String[] rows) {
+        new PadFocus.Builder(activity)
+                .setTitle("Delete a backup of " + game.name)
+                .setItems(rows, (dialog, which) ->
+                        deleteBackup(activity, game, backups.get(which), rows[which]))
                 .setNegativeButton(Tx.s(R.string.common_cancel), null)
                 .show();
+    }
+
+    private static void deleteBackup(MainActivity activity, Game game, SaveStore.Backup backup,
+            String label) {
+        Ui.confirmDanger(activity, "Delete this backup?",
+                label + "\n\n" + backup.dir, "Delete", () -> {
+                    // A restore from this backup may be reading it. Only the busy test applies,
+                    // because a running game holds its save, not its backups.
+                    if (busy(game.titleId)) {
+                        activity.error(Tx.s(R.string.err_save_still_working, game.name));
+                        return;
+                    }
+                    run(activity, game, "Deleting the backup of " + game.name,
+                            () -> {
+                                SaveStore.deleteTree(backup.dir);
+                                if (backup.dir.exists()) {
+                                    throw new IOException("cannot delete " + backup.dir);
+                                }
+                                return null;
+                            },
+                            (result, error) -> {
+                                if (error != null) {
+                                    Ui.explain(activity, "Backup not deleted",
+                                                    "The backup folder could not be removed.",
+                                                    error + "\nBackup: " + backup.dir)
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .show();
+                                    return;
+                                }
+                                Toast.makeText(activity,
+                                                "Backup deleted: " + label.split("\n")[0],
+                                                Toast.LENGTH_LONG)
+                                        .show();
+                            });
+                });
     }
 
     /**
